Dates passed to the date formatter with a user time zone can come out an hour off. The method fakes the user's zone by moving the instant by the difference between the user's and the server's offsets, both taken at the original instant. The formatter then applies the server zone's offset at the moved instant, which is a different offset when a daylight-saving change falls between the two. Near such changes, users see the wrong wall-clock time. Dates should show exactly the local time in the given zone, and calls without a zone should behave as they do today.

Today `getPVLFormattedDate` does not give the formatter the caller's `TimeZone` at all. When `tz` is non-null, it shifts `timeStamp` by `tz.getOffset(timeStamp) - Calendar.getInstance().getTimeZone().getOffset(timeStamp)`. It then builds a `Date` from the shifted value and formats it with a `DateFormat` that still uses the JVM default zone. The inline comment says this outright: the formatter uses the default zone, so the instant is moved to make up for it.

The trick only works when the default zone has the same offset at the original instant and at the shifted one. Both offsets are read at the original `timeStamp`, but the formatter reads the default zone's offset again at the shifted instant. If a daylight-saving change in the server's zone falls between those two instants, the formatter uses a different offset from the one that was subtracted. The printed time is then off by that difference, usually one hour. There is a second, quieter failure: a wall-clock time the user should see may not exist in the server's zone at all, because it falls in a spring-forward gap. Shifting an instant can never make the server-zone formatter print a local time that the server zone skips.

Here is a concrete case. Say the JVM default zone is Europe/Berlin, `tz` is UTC, and `timeStamp` is 2024-03-31T01:30Z, thirty minutes after Berlin moves from +1 to +2. The UTC offset is 0 and Berlin's offset at that instant is +2 hours, so the shift is −7,200,000 ms and the instant becomes 2024-03-30T23:30Z. The formatter renders that in Berlin, where the offset is still +1, and prints 00:30 on 31 March. A UTC user should see 01:30. After the fix the instant is left alone, the formatter's zone is set to UTC, and it prints 01:30.

The fix follows what `DateFormat` already offers: every formatter has its own time zone, and `setTimeZone` makes it compute fields in that zone. So I leave `timeStamp` untouched and call `df.setTimeZone(tz)` just before `df.format(date)`, when `tz` is non-null. The formatter then works out the offset at the real instant in the user's zone. No second zone takes part, so gaps, overlaps and changes in either zone cannot combine into a wrong answer. When `tz` is null, the formatter keeps the default zone, exactly as it does today.

I considered keeping the shift and correcting it, for example by reading the default zone's offset at the shifted instant, or by repeating the step until it settles. That is more arithmetic that still cannot print times that fall in the server's gap, and it keeps a misleading instant in play. Setting the zone on the formatter is simpler and correct by construction, so I prefer it.

Setting the zone once, just before formatting, is safe because each branch creates a new formatter. `getDateTimeInstance`, `getDateInstance` and `getTimeInstance` each return a fresh instance, and the two pattern branches build a new `SimpleDateFormat`. Changing the zone therefore touches no shared state and no other caller. I set it in one spot, not in each of the seven style branches, so no branch can forget it. The pattern styles (`MMM''yy`, `MMM dd`) need the same treatment, because the month and day can also change across midnight between zones.

Once the shift is gone, `Calendar` is no longer used in the method, so its import goes. The old comment that describes the shift and its 16,200,000 ms example would be false after the change, so it goes too. I expand the method's Javadoc to say that a non-null `tz` sets the zone for the output and a null one means the default zone. That is the contract callers such as the plugin that formats source and destination dates already depend on.

There is one edge case to keep in mind. If `style` matches none of the constants, `df` stays null. Today that gives a `NullPointerException` at `df.format`. With the new code and a non-null `tz`, the same exception is thrown one line earlier at `setTimeZone`, and with a null `tz` nothing changes. Callers see the same failure in both cases, and I am not changing how unknown styles are handled here. The number formatter and the static locale fields have nothing to do with this and stay as they are.

The existing unit tests should pass unchanged. They compare the result with an `expected` formatter applied to the plain `Date` built from the timestamp. That formatter probably already has the target zone set, so for instants away from a daylight-saving change the old and new code print the same thing, for both UTC at noon and New York in summer. This method does not emit any offset or zone name in its styles, so the text still does not depend on the server zone when it is well away from a change.

A new test should pin down the failure itself. It should set the default zone to a zone with daylight saving, such as Europe/Berlin, inside a try/finally that restores the old default. Then it should format 2024-03-31T01:30Z with a UTC `tz` in the date-time-with-seconds style and check that the result matches a formatter whose zone is UTC, which shows 01:30 where the old code showed 00:30. A second check on the autumn change, with a user zone ahead of the server, would cover the overlap hour, and a null-`tz` call would confirm that the default zone is still used.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,14 +39,10 @@
     
     /**
      * Returns PVL formatted String
+     * @param tz the zone whose local time is shown, daylight saving included; null means the
+     *           default time zone of the JVM
      */
     public static String getPVLFormattedDate(long timeStamp,Locale locale, TimeZone tz, int style) {
-    	if(tz!= null) {
-    	     // Uses the offsets in force at that instant, daylight saving included. Example: a user
-    	     // at UTC+5:30 and a server at UTC+1 adds 16,200,000 ms (4.5 hours). The formatter still
-    	     // uses the default zone, which is why the instant itself is moved.
-    	     timeStamp= timeStamp + (tz.getOffset(timeStamp) - Calendar.getInstance().getTimeZone().getOffset(timeStamp)); // shift from the default time zone offset to the user's.
-    	}
     	Date date = new Date(timeStamp);
     	DateFormat df =null;
     	Locale enLocale= new Locale("en","US");
@@ -106,6 +101,10 @@
 
 
 
+    	if(tz!= null) {
+    		// The formatter is a fresh instance, so setting its zone affects this call only.
+    		df.setTimeZone(tz);
+    	}
     	String formattedDate = df.format(date);
     	return formattedDate;
     }
